The base fragment does several small jobs in a roundabout way. Showing and hiding the title bar each repeat the same host check and view lookup, and both store the result in a field that is never used afterwards. The progress dialog is hidden from three separate places, the view model sits behind two nested lazies, and the keyboard code fetches its activity twice. Please simplify this so that each of these is expressed once and no activity view is kept in a field. Every screen inherits this class, so behaviour and the members subclasses use must stay as they are.

The title bar code has the clearest duplication. Both `addTitleBar` and `hideTitleBar` start with the check `requireActivity() !is MainActivity`, then go through `getBaseActivity().asBaseActivity()` to find `R.id.titlebar`. The rule that the bar exists only in `MainActivity` is therefore written down twice, and a change to that rule has to be made in both functions to stay consistent.

Both functions also assign the result to the `titleBarView` field. That field carries no information between calls, because each function overwrites it before reading it. Its only lasting effect is that the fragment holds a reference to a view owned by the activity. I want that state gone, since a reader of `titleBarView` reasonably assumes that something depends on the stored value.

What the two functions really share is the host, not the bar. `addTitleBar` needs the host twice, once for the title bar and once for the `AppBarLayout` that it expands. So I introduce a private computed property, `titleBarHost`, which returns `getBaseActivity().asBaseActivity()` when the activity is a `MainActivity` and null otherwise. `addTitleBar` returns early on null, and `hideTitleBar` becomes a single safe-call chain that ends in `visibility = GONE`.

I consider a property that returns the title bar view itself, which looks shorter at first. It blurs two cases, though: a host that is not `MainActivity`, and a `MainActivity` in which the title bar lookup gives null. Today the second case skips the title bar calls through `?.` but still calls `setExpanded(true, false)` on the app bar. Returning early on a null bar would lose that expansion, so the null check belongs on the host.

The app bar lookup stays without a safe call, exactly as it is now. If `R.id.appbar` were missing from a `MainActivity` layout, the present code would fail there, and a cleanup is no reason to hide such a mistake. With `titleBarHost` I can keep both behaviours: the bar is optional within the host, while the app bar is expected to be there.

Two calls known from the program make good examples. The summary screen calls `addTitleBar(R.string.__summary_report, R.drawable.ic_summary)`, so `listener` is null. Today `listener?.let { VISIBLE } ?: GONE` evaluates to `GONE`, and `setOnClickListener(null)` clears the handler. With `if (listener != null) VISIBLE else GONE` the result is again `GONE` and the handler is cleared in the same way. The players screen passes a `View.OnClickListener`, and both forms give `VISIBLE` with that listener attached. The plain `if` simply says directly what the comment above it already explains.

Nothing in either function uses the bar as a `FrameLayout`. The code sets its visibility and searches its children, and `View` offers both. Once the field is gone I can look the bar up as a `View`, which makes the `FrameLayout` import unnecessary. It also means that this class no longer insists on a particular container type for the bar.

The progress dialog has a similar problem on a smaller scale. `setProgressVisible(false)` already means "hide the dialog", yet `onActivityCreated` calls `hideProgressDialog()` directly in two more places, each inside its own `with(getBaseActivity())` block. The one in the `liveEvents` observer nests `with` inside `run`, so two receivers are in scope for two simple calls. I route both places through `setProgressVisible(false)`, which leaves a single function that tells the host to show or hide the dialog.

I keep the `isProgressShowing` check in `onActivityCreated`. Whether `hideProgressDialog()` is harmless when no dialog is showing depends on the host activity, and this cleanup should not rest on a guess about it. So when `isProgressShowing` is false, nothing is called, both today and afterwards. When it is true, `hideProgressDialog()` runs once in both versions. The observer still hides without that check, because that is what it does now.

For a consumed event, the order also has to hold: first the dialog is hidden, then `navigateToScreen(Activity.Auth)` is called. The new block does the two steps in that order. The one difference is that `getBaseActivity()` is evaluated twice instead of once, first inside `setProgressVisible` and then for the navigation. Both evaluations happen in the same observer call, so they should yield the same host. An event for which `consume()` returns null still does nothing.

The view model is wrapped more than it needs to be. `viewModelHolder` is a `lazy` whose value is the `Lazy` returned by `createViewModelLazy`, and `viewModel` is a getter that unwraps it again. I fold this into `val viewModel: VM by lazy { ... }`, which calls `createViewModelLazy` and takes its `value`. Subclasses still see a read-only `viewModel` of type `VM`, and the class, store and factory arguments are the same.

Delegating straight to `createViewModelLazy` would be shorter still, but it would be wrong here. `viewModelClass` is an ordinary argument of that call, so it would be read while the base class is being constructed. The add-site screen defines it with a getter and would survive that, but a subclass that used an initialiser would not have set it yet. The outer `lazy` is what delays the read, so it stays, and I record the reason in the comment. One subtle shift is that the instance is now created inside the lock that `lazy` takes, where today only the holder is. That lock is reentrant, and the view model is presumably first used on the main thread, so I see no practical effect.

`toggleSoftInput` calls `requireActivity()` twice and puts all its work inside a null check. Taking the activity once into `host` and returning early when the content view is null removes a level of nesting. The calls on the input method manager keep their order and arguments: `hideSoftInputFromWindow(view.windowToken, 0)`, then `showSoftInput(view, 0)`. The oddity of hiding and then showing is not something I should settle in a cleanup, so I leave it alone.

Tests should pin down the behaviour that a careless simplification would break. In a host other than `MainActivity`, `addTitleBar` must return without touching any view. In `MainActivity`, a call without a listener must leave `R.id.btn_action` gone, and a call with one must show it and react to clicks. Two reads of `viewModel` must return the same instance, and a consumed event must hide the dialog before it navigates. As every screen builds on this class, it is also worth compiling all the subclasses, although the names and signatures they use do not change.

@@ -18,7 +18,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -51,29 +50,33 @@
     Fragment(),
     CoroutineScope, Injectable {
 
-    private var titleBarView: FrameLayout? = null
+    /**
+     * The activity that owns the title bar, or null when the host is not MainActivity. It is
+     * resolved on every access, so the fragment keeps no reference to the activity's views.
+     */
+    private val titleBarHost
+        get() = if (requireActivity() is MainActivity) getBaseActivity().asBaseActivity()
+        else null
 
     fun addTitleBar(
         @StringRes titleRes: Int,
         @DrawableRes iconRes: Int,
         listener: View.OnClickListener? = null
     ) {
-        if (requireActivity() !is MainActivity) return
+        val host = titleBarHost ?: return
 
-        val baseActivity = getBaseActivity()
-
-        titleBarView = baseActivity.asBaseActivity().findViewById(R.id.titlebar)
-        titleBarView?.visibility = VISIBLE
-        titleBarView?.findViewById<TextView>(R.id.text)?.setText(titleRes)
-        titleBarView?.findViewById<ImageView>(R.id.img)?.setImageResource(iconRes)
-        titleBarView?.findViewById<AppCompatImageButton>(R.id.btn_action)?.apply {
-            // The action button is shown only when a listener is given; passing null hides it and
-            // clears its click handler.
-            visibility = listener?.let { VISIBLE } ?: GONE
-            setOnClickListener(listener)
+        host.findViewById<View>(R.id.titlebar)?.apply {
+            visibility = VISIBLE
+            findViewById<TextView>(R.id.text)?.setText(titleRes)
+            findViewById<ImageView>(R.id.img)?.setImageResource(iconRes)
+            findViewById<AppCompatImageButton>(R.id.btn_action)?.apply {
+                // The action button is shown only when a listener is given; passing null hides it
+                // and clears its click handler.
+                visibility = if (listener != null) VISIBLE else GONE
+                setOnClickListener(listener)
+            }
         }
-        baseActivity.asBaseActivity().findViewById<AppBarLayout>(R.id.appbar)
-            .setExpanded(true, false)
+        host.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
     }
 
     abstract val viewModelClass: KClass<VM>
@@ -91,17 +94,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(getBaseActivity()) {
-            if (isProgressShowing) hideProgressDialog()
-        }
+        if (getBaseActivity().isProgressShowing) setProgressVisible(false)
         // The block runs only when consume returns non-null, and the observer is bound to
         // viewLifecycleOwner, so this needs the view to exist.
         observe(viewModel.liveEvents) {
             it.consume()?.run {
-                with(getBaseActivity()) {
-                    hideProgressDialog()
-                    navigateToScreen(Activity.Auth)
-                }
+                setProgressVisible(false)
+                getBaseActivity().navigateToScreen(Activity.Auth)
             }
         }
         hideTitleBar()
@@ -120,19 +119,18 @@
     abstract fun releaseBindings()
 
     /**
-     * Built on first access to viewModel rather than at construction, because the abstract
-     * viewModelClass and viewModelFactoryProvider are only readable once the subclass is
-     * initialised; the store is this fragment's own viewModelStore, so the instance is scoped to
-     * the fragment.
+     * Built on first access rather than at construction, because the abstract viewModelClass and
+     * viewModelFactoryProvider are only readable once the subclass is initialised. Delegating to
+     * createViewModelLazy directly would read viewModelClass too early, hence the outer lazy.
+     * The store is this fragment's own viewModelStore, so the instance is scoped to the fragment.
      */
-    private val viewModelHolder by lazy { createViewModelLazy(
-        viewModelClass = viewModelClass,
-        storeProducer = { viewModelStore },
-        factoryProducer = { viewModelFactoryProvider.create(this) }
-    ) }
-
-    val viewModel: VM
-        get() = viewModelHolder.value
+    val viewModel: VM by lazy {
+        createViewModelLazy(
+            viewModelClass = viewModelClass,
+            storeProducer = { viewModelStore },
+            factoryProducer = { viewModelFactoryProvider.create(this) }
+        ).value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,11 +162,7 @@
 
     fun setProgressVisible(visible: Boolean) {
         with(getBaseActivity()) {
-            if (visible) {
-                showProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
+            if (visible) showProgressDialog() else hideProgressDialog()
         }
     }
 
@@ -177,19 +171,14 @@
     }
 
     private fun toggleSoftInput() {
-        val view = requireActivity().findViewById<View>(android.R.id.content)
-        if (view != null) {
-            val imm = requireActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-            imm.showSoftInput(view, 0)
-        }
+        val host = requireActivity()
+        val view = host.findViewById<View>(android.R.id.content) ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.showSoftInput(view, 0)
     }
 
     private fun hideTitleBar() {
-        if (requireActivity() !is MainActivity) return
-
-        titleBarView = getBaseActivity().asBaseActivity().findViewById(R.id.titlebar)
-        titleBarView?.visibility = GONE
+        titleBarHost?.findViewById<View>(R.id.titlebar)?.visibility = GONE
     }
 }
